Images that the media store has not indexed yet, such as photos just copied or downloaded, never get a thumbnail. The media store lookup finds no row for them, so no icon is cached or shown, and they keep the generic icon until the media scanner catches up. The failed-task list and the image fallback path look meant for this, but nothing ever adds to that list, the fallback always returns nothing, and even a result would never reach the view. Such images should get a real thumbnail decoded from the file, shown like any other.

Today an image file goes through getThumbNailForFile, which calls getThumbNailForImage. That method looks up the exact path in the image table, and when the cursor has no row it logs and returns null. Back in realRun a null newIcon means nothing is put into mmapCache and onGetThumbNailFile is not called, so the item keeps the icon it already had. The next time the adapter asks for that file, getThumbNailForFile misses the cache again, pushes the item again, and the worker repeats the same fruitless query.

There is already some structure for a second attempt. realRun checks mllFailedTasks whenever mllTaskQueue is empty, pops one entry, and calls createThumbNailForImage on it. But nothing in the class ever adds to mllFailedTasks, createThumbNailForImage is a stub that returns null, and even when that branch caches an icon it never calls onGetThumbNailFile, so the row on screen would not change. The feature is half built, and I want to finish it.

The work falls into a few pieces. I need a real decoder for the image file, a place in the main branch that sets an image aside when the media store gives nothing, safe ways to add to and take from mllFailedTasks, a fallback branch that delivers the icon to the view, and cleanup that keeps the list in step with the task queue.

For the decoder I read the bounds first with inJustDecodeBounds, so a large photo is never decoded at full size. I then double the sample size for as long as the shorter side divided by the next value would still be at least THUMBNAIL_SIDE, decode with that sample size, and hand the bitmap to stretchBitmapInSquareByCrop. That gives the same centred 90-pixel square that media store thumbnails get through the crop pattern, so both kinds of image look alike in the list. When the crop produces a new bitmap I recycle the decoded one at once. I compare the two references first, because createBitmap can hand back its source unchanged. Unreadable bounds, a failed decode and an OutOfMemoryError all give null.

For a 4000x3000 photo the shorter side is 3000. Dividing by 64 would give 46, which is under 90, so the sample size stops at 32 and the decoder returns roughly 125x93. The crop takes a centred square of the shorter side and scales it to 90x90. Under the present lines the same photo yields null and keeps the default icon. For a small 100x60 image even a sample size of 2 would give 30, so it decodes at full size. The crop then takes the 60x60 square starting at (20, 0) and scales it by 1.5 to 90x90, which is the same upscaling the media store path already does for small thumbnails.

I chose this rather than the shared static options, which are filled with a fixed inSampleSize of 3 for the media store calls. A fixed factor of 3 would still leave a 4000x3000 photo as a large bitmap on the heap. The local options realRun builds are not passed anywhere, and I leave them as they are.

Where the image goes aside matters. In the main branch, after getThumbNailForFile returns null for a regular file, I check FileUtil.isImageFile(mContext, task), the same call that method makes, and add the item to mllFailedTasks. Videos are left alone, because nothing this class already uses can pull a frame out of a video file. Other files never reach this point, because they always get the default icon or an .apk icon.

Decoding stays in the idle branch on purpose. Media store thumbnails are cheap and the visible list should fill quickly, so a full-file decode runs only when mllTaskQueue is empty, one image per pass, the pace realRun already uses for that list. I considered decoding at once inside getThumbNailForImage, but one slow decode would hold up every queued item behind it.

Access to mllFailedTasks needs care once other threads can touch it. pushTask runs under the class lock on caller threads, and I want it to clear the list whenever the folder changes, the same way it clears mllTaskQueue. The old isEmpty followed by removeFirst in the worker could then fail if the list were cleared in between. So I add a synchronized pushFailedTask and popFailedTask, and the fallback branch now asks popFailedTask for an item and sleeps for one second when it gets null. pushFailedTask skips an item whose file is already waiting, so repeated rebinds of the same row do not pile up duplicates. It also skips an item whose parent is no longer mfCurDir, because such an item belongs to a folder the user has already left.

In the fallback branch I first look in the cache with getThumbNailFromCache, since an earlier decode for another FileItem of the same file may already have stored an icon. Only on a miss do I acquire the wake lock and decode. The wake lock is released on the next pass that finds the queue empty, because releaseWakeLock runs whenever the queue is empty. A successful result is put into mmapCache under the class lock, as the main branch does, and is then passed to onGetThumbNailFile. That method sets the icon on the item and posts the view update only if the view is still bound to that item, so a recycled row is not overwritten. A decode that fails is logged and dropped. It is not queued again, so a corrupt file cannot keep the worker busy.

Other things have to follow. The teardown at the end of realRun clears mllFailedTasks along with the queue, so a later initialize starts without stale work. The class header, the doc on mllFailedTasks, the doc on mfCurDir and the comment on the idle branch all describe the new behaviour. No public method changes its signature. getThumbNailForFile still returns null on a miss and an icon on a hit, and after a decode the decoded icon is what later calls get from the cache.

A test should pin down a few things. An image the media store has not indexed ends up with a 90x90 icon in the cache and on its item. A second push of the same file does not add a second entry to the failed list. Switching to another folder empties the failed list. A file deleted before its turn is skipped without a callback. A file that cannot be decoded leaves the item's icon as it was. The sample-size choice is also worth checking directly: 3000 as the shorter side gives 32, and 60 gives 1.

@@ -3,7 +3,9 @@
  * and delivers them to the item views. Callers use getThumbNailForFile or getThumbNailForFiles. A
  * cache hit is returned at once; otherwise the item is queued, and the realRun loop pops it and
  * builds an icon. Images and videos use media store thumbnails, .apk files use the package icon,
- * and folders use the first indexed image inside them, drawn onto folder artwork. Each icon is
+ * and folders use the first indexed image inside them, drawn onto folder artwork. An image the
+ * media store cannot supply a thumbnail for is set aside and decoded from the file itself once the
+ * queue is empty. Each icon is
  * stored in the shared static cache keyed by File and posted to the item's view through the
  * handler. Cache upkeep requested through arrangeCache and cleanCache only sets flags, and the
  * worker loop carries it out on a later pass. Queued work is processed only while the thread
@@ -119,7 +121,9 @@
 	private static List<FileItem> mlitNewTask = null;
 
     /**
-     * realRun takes one item from here per pass, and only while mllTaskQueue is empty.
+     * Images the media store gave no thumbnail for, waiting to be decoded from the file itself.
+     * realRun takes one item from here per pass, and only while mllTaskQueue is empty. Entries
+     * belong to the folder in mfCurDir; pushTask empties this list along with the queue.
      */
     private static LinkedList<FileItem> mllFailedTasks = new LinkedList<FileItem>();
 
@@ -134,8 +138,8 @@
      */
     private static LinkedList<File> mlfNeedClean = new LinkedList<File>();
 	/**
-	 * Parent folder of the most recently pushed item; pushTask empties the queue whenever an item
-	 * comes from a different folder.
+	 * Parent folder of the most recently pushed item; pushTask empties the queue and the list of
+	 * images waiting to be decoded whenever an item comes from a different folder.
 	 */
 	private static File mfCurDir = null;
 	
@@ -454,6 +458,7 @@
 		File parent = f.getParentFile();
 		if ((parent != null) && !parent.equals(mfCurDir)) {
 			mllTaskQueue.clear();
+			mllFailedTasks.clear();
 			mfCurDir = parent;
 		}
 
@@ -475,6 +480,43 @@
 		}
 		
 		return mllTaskQueue.removeLast();
+    }
+
+    /**
+     * Sets an image aside to be decoded from the file once the queue is empty. An item whose file
+     * is already waiting, or whose folder is no longer the current one, is skipped.
+     * @param it the item whose image got no thumbnail from the media store
+     */
+    private static synchronized void pushFailedTask(FileItem it) {
+    	if ((it == null) || (it.getFile() == null)) {
+    		return;
+    	}
+    	
+    	File f = it.getFile();
+    	File parent = f.getParentFile();
+    	if ((parent != null) && !parent.equals(mfCurDir)) {
+    		return;
+    	}
+    	
+    	for (FileItem queued : mllFailedTasks) {
+    		if (f.equals(queued.getFile())) {
+    			return;
+    		}
+    	}
+    	
+    	mllFailedTasks.addLast(it);
+    }
+
+    /**
+     * get the oldest image waiting to be decoded
+     * @return the item, null for empty list
+     */
+    private static synchronized FileItem popFailedTask() {
+    	if (mllFailedTasks.isEmpty()) {
+    		return null;
+    	}
+    	
+    	return mllFailedTasks.removeFirst();
     }
 	
     /**
@@ -671,8 +713,55 @@
     }
     
     
+    /**
+     * Decodes the image file itself, for images the media store has no thumbnail for. The bounds
+     * are read first, then the file is decoded with the largest power-of-two sample size that
+     * still leaves the shorter side at least THUMBNAIL_SIDE pixels, and the result is cropped to
+     * the same square that media store thumbnails get. Example: a 4000x3000 photo is decoded with
+     * sample size 32 and cropped to 90x90. Returns null when the file cannot be decoded.
+     */
 	private Drawable createThumbNailForImage(File image) {
-    	return null;
+    	if ((image == null) || (!image.isFile())) {
+    		Log.i(TAG, "file is invalid in createThumbNailForImage");
+    		return null;
+    	}
+    	
+    	String path = image.getAbsolutePath();
+    	Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+    		Log.i(TAG, "can not read the bounds of " + path);
+    		return null;
+    	}
+    	
+    	int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+    	int sampleSize = 1;
+    	while ((shorter / (sampleSize * 2)) >= THUMBNAIL_SIDE) {
+    		sampleSize *= 2;
+    	}
+    	
+    	Options decode = new BitmapFactory.Options();
+    	decode.inSampleSize = sampleSize;
+    	Bitmap bitmap = null;
+    	try {
+    		bitmap = BitmapFactory.decodeFile(path, decode);
+    	} catch (OutOfMemoryError e) {
+    		Log.e(TAG, "out of memory when decoding " + path);
+    		return null;
+    	}
+    	
+    	if (bitmap == null) {
+    		Log.i(TAG, "can not decode " + path);
+    		return null;
+    	}
+    	
+    	Bitmap cropped = stretchBitmapInSquareByCrop(bitmap, THUMBNAIL_SIDE);
+    	// createBitmap may hand back its source unchanged, so only a separate copy frees the decode.
+    	if ((cropped != null) && (cropped != bitmap)) {
+    		bitmap.recycle();
+    	}
+    	return (cropped != null)? new BitmapDrawable(cropped) : null;
     }
     
     /**
@@ -1036,31 +1125,38 @@
             }
             
             // With the queue empty the wake lock is dropped, and the thread either polls again
-            // after one second or handles one item from mllFailedTasks.
+            // after one second or decodes one image set aside in mllFailedTasks, holding the wake
+            // lock again while it decodes.
             if (mllTaskQueue.isEmpty()) {
                 releaseWakeLock();
-                if (mllFailedTasks.isEmpty()) {
+                FileItem ti = popFailedTask();
+                if (ti == null) {
 	                try {
 						Thread.sleep(1000l);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}    
                 } else {
-                	FileItem ti = mllFailedTasks.removeFirst();
-                	if (ti == null) {
-                		Log.e(TAG, "the task popped in failedtasks is null in thread.run");
-                	} else {
-                		File task = ti.getFile();
-                    	if ((task == null) || (!task.exists())) {
-                    		Log.e(TAG, "the file in task is null or nonexistent in thread.run");
-                    		continue;
-                    	}
-                		Drawable dr = createThumbNailForImage(task);
+                	File task = ti.getFile();
+                	if ((task == null) || (!task.exists())) {
+                		Log.e(TAG, "the file in task is null or nonexistent in thread.run");
+                		continue;
+                	}
+                	// An earlier pass may already have decoded this file for another item.
+                	Drawable dr = getThumbNailFromCache(task);
+                	if (dr == null) {
+                		acquireWakeLock();
+                		dr = createThumbNailForImage(task);
                 		if (dr != null) {
                 			synchronized (ThumbnailService.class) {
                 				mmapCache.put(task, dr);
                 			}
-                		} 
+                		}
+                	}
+                	if (dr != null) {
+                		onGetThumbNailFile(ti, dr);
+                	} else {
+                		Log.i(TAG, "can not decode the image " + task.getAbsolutePath());
                 	}
                 }
 
@@ -1092,6 +1188,11 @@
             	// no callback and the item keeps its current icon.
             	if (task.isFile()) {
             		newIcon = getThumbNailForFile(task);
+            		if ((newIcon == null) && FileUtil.isImageFile(mContext, task)) {
+            			// The media store has no thumbnail for this image, so it is decoded from
+            			// the file itself once the queue is empty.
+            			pushFailedTask(it);
+            		}
             	} else if (task.isDirectory()) {
             		newIcon = getThumbNailForDir(task);
             	} else {
@@ -1122,6 +1223,7 @@
         // items and an empty cache.
         mhdSendMsg = null;
 		mllTaskQueue.clear();
+		mllFailedTasks.clear();
 		mlitNewTask = null;
 		
 		mmapCache.clear();
